Page action types can only be resolved from the exact, case-sensitive string in page markup. "form", " Report" or "SEARCH" all come back as UNKNOWN, so the parser treats a slightly differently written action as unrecognised. The integer codes are also indexed internally but cannot be used to resolve a type, and neither the code nor the canonical string of a constant can be read from outside. Resolution should ignore letter case and surrounding whitespace, and should also work from the integer code. Anything unrecognised should still resolve to UNKNOWN.

Today the enum pairs each constant with an integer code and a string. A static block fills two maps from values(): actionTypeMap keyed by the integer code, and pageActionTypeMap keyed by the string. Only the string map is ever read, by getActionType(String). It does a plain HashMap get on the raw argument, then turns a null result, a null argument or an empty argument into UNKNOWN. The integer map is filled and never consulted. The two fields are private and have no accessors, so nothing outside the enum can ask a constant for its code or its string.

The weakness follows from that exact get. The keys are "Function", "Form", "Report" and so on, so only those exact spellings resolve. An attribute written as "form", "FORM" or " Form " misses the map and becomes UNKNOWN. The parser then takes its UNKNOWN branch, because it resolves the action type attribute through getActionType(String) and compares the result with UNKNOWN. A trivial difference in how markup is written turns a valid action into an unrecognised one.

The second gap is the code path. Each constant has a distinct code from -1 to 7, and the enum already builds an index for those codes. Yet a caller holding a code has no way to reach the constant, and a caller holding a constant cannot get its code or canonical string back. That makes it hard to round-trip an action type through anything that stores the number or the canonical name.

For the string side, I want the map keys themselves to be normalised instead of comparing loosely at lookup time. The static block will store each string trimmed and lower-cased with Locale.ROOT. getActionType(String) will apply the same normalisation to its argument before the get. Both sides go through one private normalize helper, so they cannot drift apart. Lookup stays a single hash probe, which keeps the map-based approach the enum already uses. The alternative of looping over values() with equalsIgnoreCase would work, but it would throw away the index the class already maintains.

Locale.ROOT matters. A default-locale lower-casing would behave differently under a Turkish locale, where upper-case I does not lower-case to a plain i. None of the current strings has an I that would be affected, but the rule should not depend on the device locale. I also use trim(), which strips leading and trailing characters up to and including the space character. That is enough for stray spaces, tabs and newlines around an attribute value, and it leaves inner text alone.

UNKNOWN's string is null. Today that null is put into pageActionTypeMap as a null key, which HashMap tolerates, so a lookup with a null argument actually finds UNKNOWN through the map. Under the new scheme normalize returns null for a null, empty or blank input, and the static block skips a null key. The string map then holds only the seven real kinds, and UNKNOWN is reached purely as the fallback. The comment on UNKNOWN and the comment in the static block both describe the null key, so both have to be rewritten to match. The static block comment also claims the strings are distinct. That is still true after normalisation, because "Function", "Form", "Report", "Link", "Page", "Share" and "Search" stay distinct when lower-cased.

normalize is a static method called from the static initializer. That is safe because it touches no static state of the enum; it uses only String methods and Locale.ROOT. The maps are assigned by their field initializers, which come textually before the static block, so they exist when the block runs. I make both map fields final, since they are assigned once and only filled in the static block.

For the integer side, I add getActionType(int). It reads actionTypeMap and falls back to UNKNOWN when the code is absent, mirroring the string overload. getActionType(3) gives OPEN_REPORT, getActionType(-1) gives UNKNOWN through the map itself, and a code such as 0 or 42, which no constant carries, gives UNKNOWN through the fallback.

An overload on int next to one on String does not disturb existing callers. The parser passes the String result of its attribute helper, which still binds to the String overload. Even a literal null argument cannot bind to int, so it still selects the String version.

Two read-only accessors complete the round trip. getActionValue returns the integer code, and getPageActionString returns the canonical string, which is null for UNKNOWN. I do not name the accessor after the field actionType, because that would read confusingly next to the static getActionType methods that return the enum. The fields become final, since they are set once in the constructor and never reassigned. Their comments need updating: the one saying the string is "matched exactly by getActionType" becomes false, and the integer code is now also the value resolved by the int overload.

toString is deliberately left alone. It chooses labels by the integer code from a switch that is independent of the canonical strings. This task is about resolving types, not about how they are displayed, so its output stays exactly as it is for every constant.

Here is how concrete inputs behave. With the present lines, getActionType("form") calls pageActionTypeMap.get("form"). No key equals "form", so the result is null and the method returns UNKNOWN. With the new lines, normalize("form") gives "form", the stored key for OPEN_FORM is also "form", and the method returns OPEN_FORM. Similarly, getActionType(" Report ") misses the map today and gives UNKNOWN. Afterwards it trims and lower-cases to "report" and gives OPEN_REPORT. Inputs that were already exact keep their result: "Search" gives SEARCH both before and after.

The edge cases keep their old answers. A null argument gives UNKNOWN both before and after. An empty string gives UNKNOWN both before and after, through the null map result now and through normalize returning null afterwards. A blank string such as " " is no change either: today it misses the map and gives UNKNOWN, and afterwards normalize returns null and it still gives UNKNOWN. A string naming no kind, such as "Button", gives UNKNOWN in both. So the only behaviour callers will notice is that more spellings resolve to real kinds, plus the new int lookup and the two accessors. The parser's UNKNOWN check still works and simply rejects fewer attributes. The default of UNKNOWN held by the page action object is untouched.

A test should pin down several things. Every constant except UNKNOWN resolves from its canonical string, from that string upper-cased and from it padded with spaces. Null, empty and blank strings and an unrelated word all resolve to UNKNOWN. getActionType(int) round-trips every constant via getActionValue, including UNKNOWN with -1, and an absent code such as 0 gives UNKNOWN. getPageActionString returns the constructor string, with null for UNKNOWN. A check that toString still returns "UNKNOWN" for UNKNOWN and "Edit" for CUSTOM_FUNCTION would guard against the display path changing by accident. The file header comment also needs a line saying that a code can be resolved as well as a string, and that string matching ignores case and surrounding whitespace.

@@ -1,12 +1,13 @@
 /*
  * Enumerates page action kinds, each pairing an integer code with a string, which is null for
- * UNKNOWN. A static block fills lookup maps once from values(). getActionType resolves a string to
- * its constant, falling back to UNKNOWN, while toString renders a label chosen by the integer
- * code.
+ * UNKNOWN. A static block fills lookup maps once from values(). getActionType resolves either a
+ * string, ignoring case and surrounding whitespace, or an integer code to its constant, falling
+ * back to UNKNOWN, while toString renders a label chosen by the integer code.
  */
 package com.zoho.android.zmlpagebuilder.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum PageActionType {
@@ -18,35 +19,60 @@
     SHARE_ACTION(6, "Share"),
     SEARCH(7, "Search"),
     /**
-     * UNKNOWN's null string becomes a null key in the string map, which HashMap allows.
+     * UNKNOWN has a null string, so it is kept out of the string map; it is reached only as the
+     * fallback of the string lookup, and by its code -1 in the integer lookup.
      */
     UNKNOWN(-1, null);
 
-    private static Map<Integer, PageActionType> actionTypeMap = new HashMap<>();
-    private static Map<String, PageActionType> pageActionTypeMap = new HashMap<>();
+    private static final Map<Integer, PageActionType> actionTypeMap = new HashMap<>();
+    /**
+     * Keyed by the normalised string: trimmed and lower-cased with Locale.ROOT.
+     */
+    private static final Map<String, PageActionType> pageActionTypeMap = new HashMap<>();
 
     static {
-        // The static block runs after all constants exist, so values() is complete. Codes and
-        // strings are each distinct, so no map entry overwrites another.
+        // The static block runs after all constants exist, so values() is complete. Codes are
+        // distinct, and strings stay distinct once normalised, so no map entry overwrites
+        // another. UNKNOWN's null string normalises to null and is left out of the string map.
         for (PageActionType type : PageActionType.values()) {
             actionTypeMap.put(type.actionType, type);
-            pageActionTypeMap.put(type.pageActionString, type);
-        }
-    }
-
-    /**
-     * The integer code, used as the key of actionTypeMap and as the switch value in toString.
-     */
-    private int actionType;
-
-    /**
-     * The string matched exactly by getActionType.
-     */
-    private String pageActionString;
+            String key = normalize(type.pageActionString);
+            if (key != null) {
+                pageActionTypeMap.put(key, type);
+            }
+        }
+    }
+
+    /**
+     * The integer code, used as the key of actionTypeMap, as the switch value in toString and as
+     * the value resolved by getActionType(int).
+     */
+    private final int actionType;
+
+    /**
+     * The canonical string, matched by getActionType(String) ignoring case and surrounding
+     * whitespace.
+     */
+    private final String pageActionString;
 
     PageActionType(int actionValue, String pageActionString) {
         this.actionType = actionValue;
         this.pageActionString = pageActionString;
+    }
+
+    /**
+     * Returns the integer code of this action kind; UNKNOWN gives -1.
+     */
+    public int getActionValue() {
+        return actionType;
+    }
+
+    /**
+     * Returns the canonical string of this action kind, as written in page markup; UNKNOWN gives
+     * null.
+     */
+    public String getPageActionString() {
+        return pageActionString;
     }
 
     @Override
@@ -154,14 +180,41 @@
         return "";
     }
 
+    /**
+     * Resolves an integer code to its constant, or UNKNOWN when no constant carries the code.
+     */
+    public static PageActionType getActionType(int actionValue) {
+        PageActionType pageActionType = actionTypeMap.get(actionValue);
+        if (pageActionType == null) {
+            pageActionType = PageActionType.UNKNOWN;
+        }
+        return pageActionType;
+    }
+
     public static PageActionType getActionType(String actionType) {
-        PageActionType pageActionType = pageActionTypeMap.get(actionType);
-        // Matching is exact and case-sensitive: "Form" gives OPEN_FORM, while "form" or an empty
-        // string gives UNKNOWN. A null argument is looked up first, which HashMap allows, and the
-        // null check then makes the result UNKNOWN.
-        if (pageActionType == null || actionType == null || actionType.isEmpty()) {
+        // Matching ignores case and surrounding whitespace: "Form", "form" and " FORM " all give
+        // OPEN_FORM. A null, empty or blank argument normalises to null and gives UNKNOWN, as
+        // does a string naming no kind.
+        String key = normalize(actionType);
+        PageActionType pageActionType = key == null ? null : pageActionTypeMap.get(key);
+        if (pageActionType == null) {
             pageActionType = PageActionType.UNKNOWN;
         }
         return pageActionType;
     }
+
+    /**
+     * Trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the
+     * device locale. Returns null for a null, empty or blank value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
